The text of a dialog shown through this fragment is fixed when the fragment is made. Screens that show a progress dialog during work with several steps can only dismiss it and show another to change the wording, which makes the dialog flicker. Let a caller replace the message of an existing dialog fragment in place. The new text must also be used if the dialog is built later or rebuilt, for example after a rotation, and the caller should learn whether a dialog on screen accepted it. Existing callers and stored argument keys must keep working as they are.

The message goes into the fragment once, when newInstanceWithExtras puts message2 into the arguments bundle under the MESSAGE key. onCreateDialog later hands that same bundle to DialogType.createDialog, which builds the dialog from it. Between those two points, and after them, the fragment offers no way of its own to say that the text has changed. For a warning that is fine, but for a progress dialog it is awkward, because work in several steps wants to say which step it is on.

Several activities create PROGRESS dialogs through newInstance, and some keep the fragment in a progressDialog field or find it again by the tag "progress". So callers already hold the object they would want to talk to. What they lack is a method on it. Today the route open to them is to dismiss the fragment and show a fresh one, which means two fragment transactions, a visible flicker, and a moment with no dialog blocking the screen.

A caller could also fetch the dialog through getDialog and set the text on it directly. That is only half a solution, since the arguments would still carry the old text. When the activity is recreated, the fragment comes back with its arguments and onCreateDialog builds from them, so the wording would jump back to the first step. The update therefore belongs in the fragment, where both the arguments and the live dialog are within reach.

I make updateMessage do two things in a fixed order: first it writes the text into the arguments, then it passes it to the dialog if there is one. Writing the arguments first covers the window after show, when the transaction is still pending and getDialog returns null. In that case nothing on screen changes, but onCreateDialog picks up the new text when it runs. I change the existing bundle and do not call setArguments again, because setArguments throws once the fragment is added and its state has been saved.

For the live dialog I use AlertDialog from the platform, whose setMessage changes the text in place. The platform's ProgressDialog is a subclass of it, so one type check serves both. Which class each DialogType really builds still has to be checked. If a type returns some other Dialog, the method leaves it alone and returns false, and the caller can fall back to replacing the fragment. Searching the dialog's views for a text view would reach more kinds of dialog, but it would lean on layout details, so I prefer the public method.

Take a progress fragment created with the message "Connecting" and already on screen. Under the present lines the bundle holds "Connecting" for good, and a rotation hands "Connecting" to createDialog again. With the new method, updateMessage("Downloading") stores "Downloading" under the same key, sets it on the AlertDialog and returns true. After a rotation, createDialog receives "Downloading". If the same call comes before the dialog exists, it returns false, and the dialog is first built with "Downloading".

Some edges deserve a line in the Javadoc. The method touches views, so it belongs on the main thread. A dialog that was built without any message probably has no visible place for one, because the alert layout drops the message area when there is no text. In that case the text may only appear at the next rebuild, even though the method returns true. A text set after the activity has saved its state may also be lost if the process is then killed. I accept that, as the work behind a progress dialog would normally be gone too.

The MESSAGE key is now written in two places, so I give it a private constant. Its value must stay exactly the same string, because createDialog probably reads it by that literal, and saved fragment state carries it too. I leave the MODE, TITLE and FINISH keys as they stand, since nothing about them changes here. The factory methods keep their signatures and put the same values into the bundle, so what callers pass today leads to the same dialog. I also add a short comment in onCreateDialog to say that the message there may be newer than the one the fragment was created with.

A test should pin down three cases. An update before the dialog is created returns false and the dialog appears with the new text. An update on a PROGRESS dialog that is showing returns true and changes the visible text without a new fragment. Recreating the activity after an update shows the updated text and not the first one. A further check that an untouched fragment still shows its original message would guard the constant's value.

@@ -1,5 +1,6 @@
 package jp.co.quarorex.sppm.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -9,6 +10,12 @@
  * Dialogモード及びメッセージを指定された警告ダイアログを表示するためのFragment
  */
 public class DialogDispatchFragment extends DialogFragment {
+
+    /**
+     * Argument key of the message text. Saved fragment state carries it, so the value must not
+     * change.
+     */
+    private static final String EXTRA_MESSAGE = "jp.co.quarorex.sppm.dialog.extra.MESSAGE";
 
     /**
      * Passes null as the title (message) and the given text as the message (message2).
@@ -30,7 +37,7 @@
         // round-trip. A null mode throws at this line.
         args.putString("jp.co.quarorex.sppm.dialog.extra.MODE", mode.toString());
         args.putString("jp.co.quarorex.sppm.dialog.extra.TITLE", message);
-        args.putString("jp.co.quarorex.sppm.dialog.extra.MESSAGE", message2);
+        args.putString(EXTRA_MESSAGE, message2);
         args.putBoolean("jp.co.quarorex.sppm.dialog.extra.FINISH", finishAfter);
         instance.setArguments(args);
         return instance;
@@ -38,6 +45,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The message in here may be newer than the one given to newInstance, see updateMessage.
         Bundle args = getArguments();
         String mode = args.getString("jp.co.quarorex.sppm.dialog.extra.MODE");
         // A missing or unmatched MODE string makes valueOf throw instead of falling back to a
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Replaces the message of this fragment without dismissing its dialog. Call it on the main
+     * thread.
+     * <p>
+     * The text is kept in the arguments, so a dialog that is created later, or created again after
+     * a configuration change, starts with it. A dialog that was built without a message may have
+     * no place to show one until it is created again.
+     *
+     * @param message the new message text
+     * @return true if a dialog on screen took the new text, false if there is none yet or if its
+     *         kind cannot change its message
+     */
+    public boolean updateMessage(String message) {
+        // Arguments first: the dialog may not exist yet while the show transaction is pending.
+        getArguments().putString(EXTRA_MESSAGE, message);
+
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        // ProgressDialog is an AlertDialog as well.
+        ((AlertDialog) dialog).setMessage(message);
+        return dialog.isShowing();
+    }
+
+    /**
      * Dismisses even after the activity saved its state.
      */
     public void dismissSafely() {
